The application's activity tracking is buried in an anonymous lifecycle listener where five empty callbacks surround the two that matter. Only creation and destruction keep the list that exit() relies on, so that logic should be easy to spot. Behaviour must stay exactly the same.

In onCreate the application registers an anonymous ActivityLifecycleCallbacks. Only two of its seven methods do anything: onActivityCreated adds the activity to activities, and onActivityDestroyed removes it. The other five (started, resumed, paused, stopped, save-instance-state) are empty bodies that the interface forces on us. The two lines that keep exit() correct are lost among about twenty lines of boilerplate. Anyone reading onCreate has to scan every method to see that nothing else happens on resume or pause.

I will move the five empty callbacks into a small private static abstract class that implements ActivityLifecycleCallbacks and leaves onActivityCreated and onActivityDestroyed abstract. The registration in onCreate then subclasses it anonymously and overrides only those two. I leave those two abstract on purpose instead of writing a full no-op adapter. That way the compiler still forces whoever registers the listener to handle both creation and destruction. Forgetting the removal side would leak finished activities into the list. Pulling the whole listener out into a named tracker class that also owns the list would move far more code and would split activities away from exit() for no gain. The nested class stays private, so callers see no new type.

Nothing that callers use changes. The app field, getInstance(), isLogin, switchNetwork(), exit(), getToast and LogE keep their signatures and results. The lifecycle behaviour is identical. Opening LoginActivity still appends it to activities, and its onDestroy still removes it. With two live activities, exit() still copies the list, skips any already finishing and calls finish() on the rest, oldest first. That holds both before and after the restructuring. The imports stay as they are because the nested class uses only Activity and Bundle, which are already imported.

A test should check that, after an activity is created and then destroyed, exit() does not try to finish it. It should also check that a created, unfinished activity is finished by exit(). These checks pin down that the two remaining overrides are still wired to the list.

@@ -30,30 +30,10 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new CreateDestroyCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -87,4 +67,29 @@
     public static void LogE(String msg) {
         Log.e("MyApp", msg);
     }
+
+    /**
+     * Lifecycle callbacks that ignore every event except creation and destruction, which stay abstract.
+     */
+    private abstract static class CreateDestroyCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
